Saving a highlight can lose or distort the user's selection. If a second selection is made while the first is still being processed, finishing the first wipes the second, unsaved one. A selection whose edges are in reverse order is cut to a single pixel instead of the area it covers, and one lying wholly left of or above the page still gets a sliver of the page edge as its image. The saved image should match the selected area in any direction, off-page selections should get no image, and a newer selection must stay pending. Stored position strings must not change.

The block behind saveHighlight takes the pending selection, builds a position string, cuts the selected area out of the page bitmap, runs BitmapEncodeTask on that crop and adds an entry to the sink. Two parts of this are weak. The arithmetic that turns the rectangle into a crop assumes a well-ordered rectangle that touches the page, and the last step assumes that pending still holds the selection the block started with.

I take the last step first, because it loses what the user has done. The selection is read from pending.value once, before the work starts. The block can then suspend at label 1 while the task runs on the IO dispatcher. After the entry is added, pending.value is set to null without looking at what it holds. If a selection A is being saved and the user makes a selection B before the task returns, the entry for A is added and B is erased, although nothing has saved it.

The cause is that the resumed block no longer knows which selection it was working on. It keeps only the position string in slotQ and the crop in slotR, so on resume it has nothing to compare pending.value with. The selection itself has to survive the suspension, and the clearing step has to check that pending still holds that same object.

The crop has a different cause. Each edge is clamped on its own, and a span below 1 is then raised to 1. With left greater than right the difference is negative, so the width becomes 1 however large the selected area is. Take a 200 by 100 bitmap and Rect(110, 70, 10, 20). The present lines compute a width of -100 and a height of -50, raise both to 1, and cut one pixel at column 110, row 70. The new lines order the edges first and cut 100 by 50 pixels starting at column 10, row 20.

Whether the selection screen already orders the edges is something I still have to check. The rule belongs here in any case, because this code decides what to cut, and a one-pixel crop is never a sensible answer for a rectangle that spans 100 columns.

Selections that miss the page show a second fault in the same arithmetic. On the same bitmap, Rect(-50, 20, -10, 70) has both its left and right edges clamped to 0, so the width is raised to 1 and a strip of column 0 is cut, which the user never selected. Rect(210, 20, 250, 70) has both edges clamped to 200, and createBitmap rejects the crop because 200 + 1 exceeds the width, so that selection ends with no image. The result depends on which side of the page was missed. With the new lines both rectangles give a null crop, and the entry is added with the placeholder text and no image.

For the crop I use Rect's own operations instead of more clamping. A copy of the bounds is sorted, a side with no length is raised to 1 pixel, and intersect clips the copy to the page or reports that nothing overlaps. Raising the empty side before clipping matters. A vertical line at column 50 still gives a crop one pixel wide, as it does now, and a line at column 0 still gives column 0, while a line at column 200 on the 200-wide bitmap still gives no image. The difference is that the last case is now decided by a test and no longer by an exception.

I sort a copy because the selection's Rect is shared with whatever set pending, and sorting it in place would change that object. It would also be easy to change the position string by accident. That string is handed to the sink with the entry and probably ends up in saved data, so it keeps using the raw edges: Rect(110, 70, 10, 20) with argb -256 still starts as 110,70,10,20,-256, with the note joined on after a comma. Only the image follows the sorted edges.

The catch around createBitmap stays. Out-of-range coordinates no longer reach that call, but it can still fail for other reasons, for instance on a recycled bitmap. Such a failure today leads to the placeholder entry with a null image, and I want that fallback to remain.

To carry three values across the suspension I considered putting the selection into slotS, since the page image is not needed once the crop exists. That does not work as the function stands, because slotS is cast to Bitmap ahead of the label check, so the resume would fail on the cast. Storing the selection alone and rebuilding the rest on resume is also poor, because a Rect is mutable and the crop would have to be made twice. One small private object, HighlightDraft, holds the selection, the position and the crop together, and slotQ is enough for it.

The comparison in the clearing step is by identity. A selection the user has replaced or altered is probably a new ValueTriple, so it counts as different and stays pending. One consequence is that editing the note of A while A is being saved leaves the edited version pending after the first entry has been added. I accept that, because the other choice is to discard the edit silently. If the user dismisses the selection in the meantime, pending is already null, the comparison is false and nothing is written. No suspension point lies between the comparison and the write, so if the UI and this block share a thread, which is probably so, no selection can slip in between them.

Failure behaviour is the same as before. A failed task still throws from throwOnFailure on resume, before the sink is touched, so the selection remains pending. The choice between recognized text and the placeholder entry also stays, as do the 0.0f and the "Surlignage" label. Recognition may now return text for reversed selections, because the task receives the whole area and no longer one pixel.

Splitting the draft and the crop into their own functions leaves saveHighlight with only the state machine: start, resume, add, clear. The constructors are not involved. ReseedUploadTask builds a CoroutineTask from five arguments and calls run on it, and that construction is unaffected. The doc comment on saveHighlight does need to change, because it says that the pending selection is always cleared at the end.

Tests should pin down both halves. For the crop, Rect(110, 70, 10, 20) and Rect(10, 20, 110, 70) on a 200 by 100 bitmap should give the same 100 by 50 image but different position strings, the two off-page rectangles should both give a null image with the placeholder text, and the rectangle held by the selection should be unchanged afterwards. For the clearing step, a test should hold the task suspended, replace pending.value, resume, and check that the entry belongs to the first selection while the second is still pending. A companion case without a replacement should still end with pending.value null.

@@ -69,6 +69,16 @@
     @JvmField var slotR: Any? = null
 
     /**
+     * What kind 8 keeps across its suspension: the selection being saved, as pending held it, the
+     * position string of its entry, and its crop, which is null when no crop could be made.
+     */
+    private class HighlightDraft(
+        @JvmField val selection: ValueTriple,
+        @JvmField val position: String,
+        @JvmField val crop: Bitmap?
+    )
+
+    /**
      * Kind 3 form: runs block under gate's mutex. create later stores the coroutine scope in
      * slotT, and the block starts by reading its job from there.
      */
@@ -221,26 +231,25 @@
 
     /**
      * Kind 8: turns the pending selection (rectangle, color, note) into a highlight entry on the
-     * sink. The first pass builds a position string, crops the bitmap to the rectangle and, when
-     * the crop succeeds, runs BitmapEncodeTask on the IO dispatcher, suspending at label 1. The
-     * entry is then added with the returned text when there is some, and otherwise with the crop
-     * and a fixed placeholder text. Finally the pending selection is cleared.
+     * sink. The first pass drafts the entry from the selection and, when the draft has a crop,
+     * runs BitmapEncodeTask on the IO dispatcher, suspending at label 1. The entry is then added
+     * with the returned text when there is some, and otherwise with the crop and a fixed
+     * placeholder text. Finally the pending selection is cleared, unless another one has taken its
+     * place while the task ran.
      */
     private fun saveHighlight(result: Any?): Any? {
         val pending = slotP as MutableValue
         val source = slotS as Bitmap
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
         val done = UnitValue.INSTANCE
-        val position: String
-        val cropped: Bitmap?
+        val draft: HighlightDraft
         val recognized: String?
         if (label != 0) {
             if (label != 1) {
                 StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            cropped = slotR as Bitmap?
-            position = slotQ as String
+            draft = slotQ as HighlightDraft
             ResultChecks.throwOnFailure(result)
             recognized = result as String?
         } else {
@@ -248,49 +257,15 @@
             // With no pending selection there is nothing to save: the block ends, and the pending
             // value and the sink are left untouched.
             val selection = pending.value as ValueTriple? ?: return done
-            val bounds = selection.first as Rect
-            val color = (selection.second as ColorValue).packed
-            val note = selection.third as String?
-            val argb = ColorConversions.toArgb(color)
-            // The position starts as left,top,right,bottom,argb, and the note is then joined on
-            // after a comma; e.g. Rect(10, 20, 110, 70) with argb -256 starts as
-            // 10,20,110,70,-256. The raw rectangle is used here, before any clamping.
-            position = StringJoins.appendLast(
-                StringBuilder().append(bounds.left).append(",").append(bounds.top).append(",")
-                    .append(bounds.right).append(",").append(bounds.bottom).append(",").append(argb),
-                ",", note
-            )
-            // Each edge is clamped against 0 and the bitmap's width or height, so that the crop
-            // asks for coordinates inside the source image.
-            val left = RangeClamp.clamp(bounds.left, 0, source.width)
-            val top = RangeClamp.clamp(bounds.top, 0, source.height)
-            val right = RangeClamp.clamp(bounds.right, 0, source.width)
-            val bottom = RangeClamp.clamp(bounds.bottom, 0, source.height)
-            // A zero or negative span is raised to 1 pixel. E.g. left = right = 100 on a 100-wide
-            // bitmap gives width 1, and createBitmap then rejects the crop because 100 + 1 exceeds
-            // the width.
-            var width = right - left
-            if (width < 1) {
-                width = 1
-            }
-            val rawHeight = bottom - top
-            val height = if (rawHeight < 1) 1 else rawHeight
-            var crop: Bitmap? = null
-            // Any exception from createBitmap leaves crop null. That path skips the encoding step
-            // and adds the placeholder entry with a null image.
-            try {
-                crop = Bitmap.createBitmap(source, left, top, width, height)
-            } catch (e: Exception) {
-            }
-            cropped = crop
-            if (cropped == null) {
+            draft = draftHighlight(source, selection)
+            val crop = draft.crop
+            if (crop == null) {
                 recognized = null
             } else {
-                val task = BitmapEncodeTask(cropped, null, 1)
-                // Position and crop go into Q and R before the suspension point, because the label
-                // 1 resume rebuilds both from these slots rather than from locals.
-                slotQ = position
-                slotR = cropped
+                val task = BitmapEncodeTask(crop, null, 1)
+                // The draft goes into Q before the suspension point, because the label 1 resume
+                // reads it back from there rather than from locals.
+                slotQ = draft
                 label = 1
                 // switchContext either returns the task's string directly or the suspended marker,
                 // in which case the string arrives later as result with label 1.
@@ -306,14 +281,62 @@
         if (recognized != null) {
             // With recognized text the entry carries no image; the 0.0f and the fixed "Surlignage"
             // label are the same in both branches.
-            sink.add(null, recognized, pageKey, 0.0f, position, "Surlignage", null)
+            sink.add(null, recognized, pageKey, 0.0f, draft.position, "Surlignage", null)
         } else {
-            sink.add(cropped, "\ud83d\udfe1", pageKey, 0.0f, position, "Surlignage", null)
+            sink.add(draft.crop, "\ud83d\udfe1", pageKey, 0.0f, draft.position, "Surlignage", null)
         }
         // The selection is cleared only after the entry is added, so a failure before this point
-        // leaves it pending.
-        pending.value = null
+        // leaves it pending. A selection made while the task ran is another object, and it stays
+        // pending as well, because nothing has saved it yet.
+        if (pending.value === draft.selection) {
+            pending.value = null
+        }
         return done
+    }
+
+    /** Builds the draft of selection's entry: its position string and its crop from source. */
+    private fun draftHighlight(source: Bitmap, selection: ValueTriple): HighlightDraft {
+        val bounds = selection.first as Rect
+        val color = (selection.second as ColorValue).packed
+        val note = selection.third as String?
+        val argb = ColorConversions.toArgb(color)
+        // The position starts as left,top,right,bottom,argb, and the note is then joined on after
+        // a comma; e.g. Rect(10, 20, 110, 70) with argb -256 starts as 10,20,110,70,-256. The raw
+        // rectangle is used here, with its edges neither reordered nor clipped.
+        val position = StringJoins.appendLast(
+            StringBuilder().append(bounds.left).append(",").append(bounds.top).append(",")
+                .append(bounds.right).append(",").append(bounds.bottom).append(",").append(argb),
+            ",", note
+        )
+        return HighlightDraft(selection, position, cropSelection(source, bounds))
+    }
+
+    /**
+     * Cuts out the part of source that bounds covers, or returns null when it covers none. The
+     * edges of bounds may come in either order, and bounds itself is not modified.
+     */
+    private fun cropSelection(source: Bitmap, bounds: Rect): Bitmap? {
+        val area = Rect(bounds)
+        area.sort()
+        // A side with no length is raised to 1 pixel, so that a straight line still gives a crop.
+        if (area.width() < 1) {
+            area.right = area.left + 1
+        }
+        if (area.height() < 1) {
+            area.bottom = area.top + 1
+        }
+        // intersect clips area to the page, or returns false when the two share no pixel. E.g. on
+        // a 100-wide bitmap, both -50..-10 and 100..101 miss the page.
+        if (!area.intersect(0, 0, source.width, source.height)) {
+            return null
+        }
+        // Any exception from createBitmap gives null too. Without a crop the encoding step is
+        // skipped, and the placeholder entry is added with a null image.
+        return try {
+            Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
